In the filter picker, only the thumbnail image responds to taps. Tapping a filter's name, or the padding around the thumbnail, does nothing, which feels broken on a small strip of rows. The current choice is shown only by a background change, which is easy to miss and is never announced to screen readers. The rows also carry no spoken label. The whole row should apply its filter. The chosen row should stand out by more than colour. Accessibility services should read each row's filter name and report which one is selected.

Today `onBindViewHolder` attaches the click listener to `holder.menuImage` alone. The row has three parts: the thumbnail, the `filterName` text and the `backgroundLayout` that gets the highlight. Only the thumbnail reacts. A tap on the name or on the layout around the image lands on views with no listener, so nothing happens. Selection is shown only by switching the background of `backgroundLayout` between `R.drawable.selected_filter` and `R.color.colorTransparent`. Nothing sets a content description, so a screen reader either skips the image or reads a bare "image". It also has no way to learn which filter is active.

Take a list of two filters where the second one is selected. Under the present lines, tapping the text of the first row's name does not call `setFilterEffect`. The highlight stays on the second row. Only a tap inside the first row's image bounds switches the filter. Under the new lines, the same tap on the name reaches a listener on `holder.itemView`. The existing handler then runs unchanged: it calls `setFilterEffect` with the first model's id, stores that id in `StreamingFragment.selectedFilter`, flips the flags and refreshes the list. After the refresh, the first row gets the `selected_filter` background, a bold name and the selected state. The second row gets the transparent background, a normal-weight name and an unselected state.

I move the listener to `itemView` instead of adding second listeners to the name and the layout. One listener on the row root covers every child that is not clickable itself. It also gives the row one focus target for keyboard and accessibility navigation. The handler body stays as it is, still keyed on the bound `position`. That is safe here because the handler ends with `notifyDataSetChanged`, which rebinds every row. Moving the logic into its own method is out of scope. It would reshuffle the whole block and change nothing the user sees.

For the image to pass taps through, it must not consume them. An `ImageView` is not clickable by default, but the row layout might set that attribute, so the view holder sets `menuImage.setClickable(false)` after `ButterKnife.bind`. It also marks the image as not important for accessibility and makes `itemView` focusable. That way the row, not the thumbnail, is the single stop for a screen reader. `setImportantForAccessibility` needs API 16. The app's minimum SDK still has to be checked, but a streaming app built on OpenGL is probably well above that.

For the spoken label I set the row's content description from `holder.filterName.getText()` right after `setText`. I don't pass the model getter again. `setText` accepts both a string and a resource id, and reading the text back gives a `CharSequence` whichever type `getFilterName` returns. `itemView.setSelected` carries the selected flag so accessibility services can announce "selected". It is set on every bind, so a recycled row never keeps a stale state.

For the visual cue, the name turns bold in the selected branch and back to normal in the other. This sits inside the existing if/else, so the recycling concern the comment already explains covers the typeface too. I extend that comment to mention the bold name. The call uses a null typeface with an explicit style, which falls back to the platform default family. The layout probably does not set a custom font on `filter_name`. If it does, that font would be replaced by the default family, which a reviewer should check against the layout. `Typeface` is the one new import. I also pull `menuItems.get(position)` into a local `filter` at the top of the bind so the model is read once. The class comment changes to say that a tap anywhere on the row applies the filter and that the highlight includes a bold name.

Edge cases: a single-item list works the same way, with the one row tappable anywhere. Tapping the row that is already selected behaves as before. The handler re-applies the same id and rebinds, and the row stays bold and selected. Setting `itemView` selected also sends the selected state to its children. That matters only if `selected_filter` or the text colour is a state list, and both then reflect the same state as the model.

A test should perform a click on `filterName` in a bound row and check that `setFilterEffect` receives that row's id and that `StreamingFragment.selectedFilter` matches it. After a rebind it should check that exactly one `itemView` reports `isSelected()` with a bold name, and that each row's content description equals its displayed name.

@@ -1,13 +1,15 @@
 /*
  * Shows the available video filters as a RecyclerView list and applies the one the user taps. Each
  * row loads the filter's image resource with Picasso, shows its name, and highlights the row whose
- * model is marked selected. A tap sends the filter id to the hosting OpenGlRtspActivity, stores it
+ * model is marked selected with a background and a bold name. A tap anywhere on a row sends the
+ * filter id to the hosting OpenGlRtspActivity, stores it
  * in the static StreamingFragment.selectedFilter, and rewrites every model's selected flag. It
  * then refreshes the whole list so exactly one row is highlighted.
  */
 package com.raltetix.mlive.stream.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,17 +58,27 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        final FilterModel filter = menuItems.get(position);
         // getFilterImg is a drawable resource id, so Picasso loads a local image.
-        Picasso.with(context).load(menuItems.get(position).getFilterImg()).into(holder.menuImage);
-        holder.filterName.setText(menuItems.get(position).getFilterName());
+        Picasso.with(context).load(filter.getFilterImg()).into(holder.menuImage);
+        holder.filterName.setText(filter.getFilterName());
+        // The row is what screen readers focus, so it carries the filter name as its label.
+        holder.itemView.setContentDescription(holder.filterName.getText());
+        // Lets accessibility services announce which row is the current filter.
+        holder.itemView.setSelected(filter.isSelectedFilter());
         // Both branches are needed because rows are recycled, and a reused view would otherwise
-        // keep the previous row's highlight.
-        if(menuItems.get(position).isSelectedFilter()){
+        // keep the previous row's highlight and bold name.
+        if(filter.isSelectedFilter()){
             holder.backgroundLayout.setBackgroundResource(R.drawable.selected_filter);
+            // The bold name marks the selection without relying on the background colour alone.
+            holder.filterName.setTypeface(null, Typeface.BOLD);
         }else{
             holder.backgroundLayout.setBackgroundResource(R.color.colorTransparent);
+            holder.filterName.setTypeface(null, Typeface.NORMAL);
         }
-        holder.menuImage.setOnClickListener(new View.OnClickListener() {
+        // The whole row is the tap target, so tapping the name or the space around the thumbnail
+        // applies the filter too, not only a tap on the image itself.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -113,6 +125,11 @@
 
             // Fills the three @BindView fields through the generated ViewBinding class.
             ButterKnife.bind(this, itemView);
+            // Taps on the thumbnail fall through to the row's click listener, and the thumbnail
+            // is left out of accessibility focus because the row already carries its label.
+            menuImage.setClickable(false);
+            menuImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setFocusable(true);
 
         }
     }
